The error handling in DownloadTask is hard to read. Both the base64 path and the download loop catch far more than they can deal with, then sort through the exception and throw most of it back. To learn which failures become a user-facing error, which move on to another URL and which abort, a reader has to work backwards through branches, one of them empty. The code should state directly which failures it handles. Outcomes must stay exactly as they are: the same exceptions, messages, causes, warnings and order of attempts.

The base64 path decodes the scheme-specific part of the URL inside a try that catches Throwable. The handler then branches: a UserError is thrown again, an IllegalArgumentException is wrapped in a UserError, and everything else is thrown again. Only one of the three branches does anything. The other two restate what happens to an exception nobody catches, yet catching Throwable suggests the code has an opinion on an OutOfMemoryError, which it does not.

The download loop has the same shape, slightly worse. It catches Exception, and the first thing in the handler is a when whose HttpException and IOException branch is empty, while the else branch rethrows. The empty braces mean "carry on below", so the rule about which failures lead to another URL is expressed by a branch with nothing in it. The real handling, giving up on the last URL or printing a warning and going round again, sits after that filter but still inside the catch.

For the base64 case the fix is to catch IllegalArgumentException and nothing else. The decoder reports malformed input with that type, and nothing inside the try has a reason to raise a UserError, so the first branch guards against something that does not occur. With a single handler left, errorMessage has one use and no reason to be built before decoding starts, so I put the text directly into the throw. Its wording and the truncation to 20 stay.

For the loop, Kotlin has no catch clause that names two types, which is probably how the filter came about. I could shorten the when to an if that rethrows anything of another type, but that still catches too much and throws it back. I could also repeat the handling in two catch clauses, but then the message and the last-URL check would exist twice. Since try is an expression in Kotlin, I let it yield the exception: success returns from the function, and each of the two clauses evaluates to its exception. The code after the try then runs only for a failed attempt that may be retried, with that failure in hand as a value.

The loop body now needs braces, because the follow-up handling stands beside the try instead of inside its catch. I declare the value as Exception explicitly, so its type does not hang on what the compiler infers from the two clauses. HttpException comes before IOException, which stays correct even if the former turns out to be a subtype of the latter.

Take the URL data:a*b. The asterisk is outside the base64 alphabet, so decoding raises IllegalArgumentException. Today that passes through the Throwable handler and its second branch and comes out as a UserError starting "URL is not valid base64:"; afterwards the same error with the same cause comes straight from the one handler. For a main URL that fails with an IOException and a working mirror tried second, both forms print the warning naming the failed URL and return the mirror's file. If wget raises an IllegalStateException instead, today it is caught and rethrown, and afterwards it is simply never caught. The caller gets the same exception either way.

One thing I deliberately leave alone is the check for the last URL, which compares by value rather than by position. If an address occurs twice and its second occurrence closes the list, a failure on the first one already ends the attempts. Switching to an index would change that outcome, and this work is meant to change none, so it deserves its own decision.

A test already builds a task with a missing file as the main URL, a good mirror and tryInOrder set, which covers the retry. Worth pinning down besides are malformed base64 giving a UserError with an IllegalArgumentException as its cause, a lone failing URL giving "Download failed for" plus the address with the original cause, and an unrelated exception leaving the loop without a second URL being tried.

@@ -65,19 +65,13 @@
 
     public override fun build(shell: Shell) {
         if (isDataURL) {
-            val errorMessage = "URL is not valid base64: ${url.toString().truncate(20)}"
-
             val bytes = try {
                 // uses the URL-safe base64 alphabet; malformed input raises
                 // IllegalArgumentException, which is turned into a UserError, while other errors
                 // propagate unchanged.
                 Base64.getUrlDecoder().decode(url.schemeSpecificPart)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UserError -> throw e
-                    is IllegalArgumentException -> throw UserError(errorMessage, e)
-                    else -> throw e
-                }
+            } catch (e: IllegalArgumentException) {
+                throw UserError("URL is not valid base64: ${url.toString().truncate(20)}", e)
             }
 
             val resultFile = with(shell) { dir() / "data" }
@@ -105,8 +99,10 @@
         // when shuffled, the primary URL is not guaranteed to be tried first.
         val urlsMaybeShuffled = if (tryInOrder) urls else urls.shuffled()
 
-        for (url in urlsMaybeShuffled)
-            try {
+        for (url in urlsMaybeShuffled) {
+            // only HttpException and IOException move on to the next URL; any other failure
+            // aborts at once.
+            val failure: Exception = try {
                 // forward progress reports to the current tracker without their message
                 val currentTracker = shell.progressTracker
                 // the tracker is captured before it is replaced, so the new callback forwards to
@@ -116,21 +112,19 @@
                 for ((key, value) in httpHeaders)
                     shell.wgetOptions.headers[key] = value
                 return shell.wget(url, shell.dir())
-            } catch (e: Exception) {
-                // only HttpException and IOException move on to the next URL; any other failure
-                // aborts at once.
-                when (e) {
-                    is HttpException, is IOException -> {}
-                    else -> throw e
-                }
+            } catch (e: HttpException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
 
-                // a failure on the last candidate ends the loop with a UserError carrying the
-                // cause.
-                if (url == urlsMaybeShuffled.last())
-                    throw UserError("Download failed for $url", e)
+            // a failure on the last candidate ends the loop with a UserError carrying the
+            // cause.
+            if (url == urlsMaybeShuffled.last())
+                throw UserError("Download failed for $url", failure)
 
-                PrintUtils.printWarning("Download failed, retrying with an alternative URL: $url")
-            }
+            PrintUtils.printWarning("Download failed, retrying with an alternative URL: $url")
+        }
 
         // the URL list always holds at least the main URL, so the loop either returns or throws
         // before reaching here.
